On the rocker settings screen, the rule that only one mode is checked is written twice: tapping a row clears every other row, while the reset unchecks only the row remembered in a separate index. If a mode was already checked without being tapped, a reset can leave two modes checked. The click handler also buries the handle picker and the reset inside nested listeners, and the left and right headers repeat the same calls. Make selection follow one rule, so a reset always leaves just the first mode checked, and make the rest easier to follow without changing its behaviour.

The screen keeps its mode selection in two forms. Each item in the list carries a check flag, which the field comment describes as the state the adapter draws, and beside it sits selectedIndex, which starts at 0 and follows the last clicked row. Both describe the same fact, and nothing forces them to agree. That is the root of the awkwardness here, because every piece of code that changes the selection has to decide which of the two to trust and which to update.

The row click trusts the flags. It walks the whole list, sets each flag to whether its position matches the clicked one, stores the position in selectedIndex and notifies the adapter. After that loop exactly one row is checked whatever the flags held before. The reset trusts the index instead. It moves the slider to 50, unchecks the item at selectedIndex, checks item 0 and notifies the adapter, and it leaves selectedIndex as it was.

For the ordinary path the two agree. Take three modes and a click on position 2. The flags become false, false, true and selectedIndex becomes 2. Confirming the reset unchecks item 2 and checks item 0, giving true, false, false. With the single rule I want, the reset sets each flag to whether its position is 0, which also gives true, false, false. Anybody who taps a row and then resets sees the same result as today.

The path where they part is a row that is checked without having been clicked. Suppose the flags arrive as false, true, false and nobody taps anything, so selectedIndex is still 0. Today the reset unchecks item 0, which was not checked, and then checks it, leaving true, true, false: two selected rows in a list that is meant to be single choice. Under the shared rule the result is true, false, false. Whether the item factory ever hands over a list like that still has to be checked, but the reset should not depend on the answer.

There is also the stale index after a reset. Following the click on position 2, the reset leaves selectedIndex at 2 while the checked row is 0. A second reset happens to work, since it unchecks a row that is already clear and checks row 0 again. The old comment in the reset branch even has to explain that the index is left unchanged. A field that needs such a warning, and whose value is wrong between two user actions, is better gone than documented.

So I put the loop into one private method, checkModeAt, which takes the position to keep and notifies the adapter when the flags are set. The row click calls it with the clicked position and the reset calls it with 0. With that in place selectedIndex has no reader left, and because it is private nothing outside the class can rely on it. The flags become the only record of the selection, and the class comment and the field comment have to say so.

I considered the smaller repair of setting selectedIndex to 0 in the reset. It would cure the stale value, but it keeps two records of one fact and still fails for a row checked before any click, because the reset would go on clearing only the row the index points at. Searching the list for the initially checked row and seeding the index from it would close that hole too, yet it adds more code to maintain a value the flags already hold. Dropping the index is both shorter and stronger.

One further difference follows from using a loop. The present reset calls items.get(selectedIndex) directly, so with an empty list it throws after the slider has already moved. The loop simply does nothing when there are no items, and the slider still goes to 50. I do not aim at that case and an empty mode list is probably not something the screen meets, but it is a change in outcome and I would rather state it than let it pass silently.

The second part of the work is the click handler. Its switch has two cases, and each holds a whole dialog flow with an anonymous listener inside it. The code that actually changes the screen, such as recording selectedType or resetting the modes, sits several levels deep. I move each flow into its own private method, showHandlePicker and confirmReset, so that the switch only says which view leads to which action, and the reset logic is easy to find beside the shared selection method.

The picker flow has an order that must survive the move. The dialog is constructed and given AppState.userIdText only when pcHandleDialog is null; after that, on every click, selectedType is selected, the listener is set and the dialog is shown against the decor view. I keep those calls in that order. It is tempting to install the listener once, inside the null check, since it reads only fields, but that depends on how the dialog treats its listener between showings, and that is not a question this cleanup needs to open.

The confirmation flow likewise keeps its title, its content and its check for the OK button. The listener receives a view and acts only when that view's id is R.id.ok, so any other button reported through the same listener still changes nothing. Inside that check the slider is moved first and the modes are updated second, as now. The adapter is notified once per confirmed reset, the same count as before, because checkModeAt does the notifying and confirmReset does not repeat it.

The header choice is the last repetition. Both branches call headerTitle and then typeIcon.setImageResource, and only the values differ. Deciding once whether this is the left rocker and choosing the title and icon from that keeps the pairs visible without the doubled calls. An empty or missing type still means left, as does the value left, and anything else means right. That matters in practice, because the fragment factory creates the screen through newInstance with no argument, so the fallback to left must hold unless a type is supplied afterwards.

Nothing in the public surface moves. newInstance is untouched, the three new methods are private, and the names used by the switch are the existing view ids. checkModeAt is called from anonymous classes, where an unqualified call resolves to the enclosing fragment as long as the listener type has no method of the same name, and those two listener interfaces are not likely to declare anything called checkModeAt. No import changes, since every type involved is already in use.

A test should pin the selection rule first. With three items flagged false, true, false and no click, confirming the reset must leave true, false, false and the slider at 50; this is the case that fails today. Clicking position 2 must give false, false, true, and resetting after it true, false, false. Pressing a button other than OK must alter neither flags nor slider. For the header, a missing type and left should give the left title and icon, while right gives the right pair.

@@ -3,7 +3,7 @@
  * slider, a handle-type picker and a reset action. The "type" argument decides the title and icon:
  * empty, missing or "left" means left, and anything else means right. Mode items come from
  * MappingItemFactory for AppState.userIdText and are shared between the list adapter and the click
- * handlers. Their check flags, together with selectedIndex, hold the current selection. The picker
+ * handlers. Their check flags alone hold the current selection. The picker
  * dialog reports a choice back into selectedType and the icon, and the reset dialog moves the
  * slider to 50 and checks the first mode.
  */
@@ -45,15 +45,10 @@
     private BubbleSeekBar seekBar;
     private SimpleAdapter radioAdapter;
     /**
-     * Each item's check flag is the selection state drawn by the adapter, so click and reset
-     * handlers change the flags and then notify the adapter.
+     * Each item's check flag is the selection state drawn by the adapter. Click and reset handlers
+     * change the flags through checkModeAt, which also notifies the adapter.
      */
     private List<BaseItemBean> items;
-    /**
-     * Starts at 0 and tracks the last clicked row; the reset action unchecks the item at this
-     * index.
-     */
-    private int selectedIndex;
     private String type;
     /**
      * Item type last picked in the handle dialog, starting at 0, and passed back to the dialog so
@@ -120,13 +115,7 @@
         radioAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Enforces single choice: only the clicked position stays checked, and every other
-                // item is cleared.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setItemCheck(position == i);
-                }
-                selectedIndex = position;
-                radioAdapter.notifyDataSetChanged();
+                checkModeAt(position);
             }
         });
 
@@ -158,13 +147,20 @@
             }
         });
 
-        if(TextUtils.isEmpty(type) || type.equals("left")){
-            headerTitle("左摇杆设置");
-            typeIcon.setImageResource(R.mipmap.icon_pc_set_lt);
-        }else{
-            headerTitle("右摇杆设置");
-            typeIcon.setImageResource(R.mipmap.icon_pc_set_rt);
+        boolean isLeft = TextUtils.isEmpty(type) || type.equals("left");
+        headerTitle(isLeft ? "左摇杆设置" : "右摇杆设置");
+        typeIcon.setImageResource(isLeft ? R.mipmap.icon_pc_set_lt : R.mipmap.icon_pc_set_rt);
+    }
+
+    /**
+     * Enforces single choice: only the item at the given position stays checked, and every other
+     * item is cleared.
+     */
+    private void checkModeAt(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setItemCheck(position == i);
         }
+        radioAdapter.notifyDataSetChanged();
     }
 
 
@@ -192,41 +188,48 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.rocker_change_text:
-                // The dialog is built and given userIdText only on the first click; later clicks
-                // reuse it, re-select selectedType, replace the listener and show it again
-                // anchored to the window's decor view.
-                if(pcHandleDialog == null){
-                    pcHandleDialog = new PcHandleDialog(getActivity());
-                    pcHandleDialog.show(AppState.userIdText);
-                }
-                pcHandleDialog.selectItemByType(selectedType);
-                pcHandleDialog.setSelectListener(new ItemSelectCallback() {
-                    @Override
-                    public void onItemSelected(BaseItemBean item, int position) {
-                        if(item != null){
-                            selectedType = item.getItemType();
-                            typeIcon.setImageResource(item.getItemImg());
-                        }
-                    }
-                });
-                pcHandleDialog.show(getActivity().getWindow().getDecorView());
+                showHandlePicker();
                 break;
             case R.id.rocker_more_recover:
-                new WxBindFailDialog(getContext()).setTitle(getString(R.string.rocker_more_recover)).setContent(getString(R.string.rocker_more_recover_dig)).setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the OK button resets: the slider returns to 50, the item at
-                        // selectedIndex is unchecked and item 0 is checked, while selectedIndex
-                        // itself is left unchanged.
-                        if (v.getId() == R.id.ok) {
-                            seekBar.setProgress(50);
-                            items.get(selectedIndex).setItemCheck(false);
-                            items.get(0).setItemCheck(true);
-                            radioAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }).show();
+                confirmReset();
                 break;
         }
     }
+
+    /**
+     * The dialog is built and given userIdText only on the first call; later calls reuse it,
+     * re-select selectedType, replace the listener and show it again anchored to the window's
+     * decor view.
+     */
+    private void showHandlePicker() {
+        if(pcHandleDialog == null){
+            pcHandleDialog = new PcHandleDialog(getActivity());
+            pcHandleDialog.show(AppState.userIdText);
+        }
+        pcHandleDialog.selectItemByType(selectedType);
+        pcHandleDialog.setSelectListener(new ItemSelectCallback() {
+            @Override
+            public void onItemSelected(BaseItemBean item, int position) {
+                if(item != null){
+                    selectedType = item.getItemType();
+                    typeIcon.setImageResource(item.getItemImg());
+                }
+            }
+        });
+        pcHandleDialog.show(getActivity().getWindow().getDecorView());
+    }
+
+    private void confirmReset() {
+        new WxBindFailDialog(getContext()).setTitle(getString(R.string.rocker_more_recover)).setContent(getString(R.string.rocker_more_recover_dig)).setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the OK button resets: the slider returns to 50 and the first mode becomes
+                // the only checked one.
+                if (v.getId() == R.id.ok) {
+                    seekBar.setProgress(50);
+                    checkModeAt(0);
+                }
+            }
+        }).show();
+    }
 }
